When the server turns down an attempt to resolve a conversation, the callback gets a plain exception whose only detail is a sentence containing the response text. Code that wants to react differently to a missing conversation than to a server-side breakdown has to search that sentence for a number. Let the error handed to the callback also tell which conversation it concerns, which status the server gave, and whether the fault lies with the server (500 and above). The message text, and which replies count as failures, must stay as they are. Existing callbacks must keep working unchanged.

The failure branch is taken when `response.statusCode > 201`. It logs a warning containing the code and then, if a callback is set, calls `onError` with a new `Exception` whose message is "Failed to resolve conversation, response: " followed by the response. So the handler has the status in hand as a typed value, uses it for the comparison and the log line, and then drops it just before reporting to the one party that could act on it. Whatever the callback learns, it has to learn from prose.

That matters because the branch covers very different situations. The existing comment already names 202 and 404 as codes that end up there, and a 503 does too. A screen that tries to resolve a conversation may want to refresh its list on a 404 and offer another attempt on a 503. Today both arrive as the same class, `java.lang.Exception`, and the only difference is whatever the response prints about itself. Whether that text even contains the status depends on `StringResponse`, which I would not want callers to rely on.

The callback is declared as `TaskCallback<String, Throwable>`, so its error side already accepts any throwable. That settles the shape for me: I hand over a more specific exception and leave the callback type alone. Changing the type parameter, or adding a second callback just for status codes, would force the caller to change. `ResolveConversationCommand` builds the request from a URL and a conversation id and forwards its own callback through `setCallback`; with a subclass of `Exception` both of those calls compile and behave as before.

I also consider letting callers read the last status from the request object after the fact. That would be mutable state to be read at the right moment, and the callback would need a reference to the request, which the command creates locally and probably does not pass on. Putting the facts on the error itself keeps them together with the event they describe. I make the exception a static nested class, `ResolveFailedException`, so it sits beside the only code that creates it and does not hold on to the request. Its constructor is package-private, since only the handler needs to build one.

It carries three things. `getStatusCode` returns the number the handler compared, `getConversationId` tells a callback shared between several requests which one failed, and `isServerError` answers the most common question, whether the status is 500 or above. I keep that last one to a simple lower bound, matching the plain comparison the handler uses for success. It does not promise that another attempt will work; it only says the failure was on the server's side, and the comment on it is worded that way.

Take a reply with status 404 for conversation "c-17". Under the present lines the callback receives an `Exception` with the message "Failed to resolve conversation, response: " plus the response text, and nothing else to query. Under the new lines it receives a `ResolveFailedException` with exactly that message, `getStatusCode()` giving 404, `getConversationId()` giving "c-17" and `isServerError()` giving false. With a 503 the message is built the same way, the status is 503 and `isServerError()` is true.

The edges are few. A 202 still counts as a failure, because I leave the `> 201` test untouched, and it reports `isServerError()` as false; odd, perhaps, but that is the current contract and not mine to alter here. A null callback still means no error is built, since the construction stays inside the null check. `conversationId` is a public field that is not final, so the exception takes its value when the reply is handled; reassigning it while a request is in flight would give a misleading id, though I expect nobody does that. The status field is probably an `int`; that should be confirmed against `StringResponse` before compiling.

One difference can be observed by existing code: the class of the throwable. Anything printing it through `toString` will show the new class name in front of the same message, and a check for exactly `Exception.class` would stop matching. A `catch` or `instanceof` on `Exception` goes on working. The comments need attention as well: the one in the handler says `onError` gets the response text, which would be only half the story, and the field's Javadoc is where a caller looks to find out what to expect, so both should name the new type.

A test should feed the handler replies with 201, 202, 404, 500 and 503 and a recording callback. It should pin that 201 produces no error, that the other four produce the new exception with the matching status and conversation id, that the message is still the old prefix plus the response, and that `isServerError` turns true exactly at 500. One more case with no callback set should confirm that a 404 passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends a socket request that sets a conversation's state field to the state derived from CLOSE,
  * and reports the server reply through an optional callback. getBody builds the update for
- * conversationId using the request id, and every reply is parsed as a StringResponse.
+ * conversationId using the request id, and every reply is parsed as a StringResponse. A reply that
+ * counts as a failure reaches the callback as a ResolveFailedException, which holds its status.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -19,7 +20,8 @@
 public class ResolveConversationRequest extends SocketRequest<StringResponse, ResolveConversationRequest> {
     public String conversationId;
     /**
-     * Optional; when it is null, replies are only logged.
+     * Optional; when it is null, replies are only logged. A reply with a status above 201 is
+     * passed to onError as a {@link ResolveFailedException}.
      */
     public TaskCallback<String, Throwable> callback;
 
@@ -53,11 +55,15 @@
             @Override
             public boolean handleResponse(StringResponse response) {
                 // Any status up to 201 counts as success. For example, 201 passes the content to
-                // onSuccess, while 202 or 404 calls onError with the response text.
+                // onSuccess, while 202 or 404 calls onError with a ResolveFailedException that
+                // holds the status and the response text.
                 if (response.statusCode > 201) {
                     Logger.INSTANCE.warn(getCommandName(), "Received bad response (" + response.statusCode + ").");
                     if (callback != null) {
-                        callback.onError(new Exception("Failed to resolve conversation, response: " + response));
+                        callback.onError(new ResolveFailedException(
+                                "Failed to resolve conversation, response: " + response,
+                                conversationId,
+                                response.statusCode));
                     }
                 } else {
                     if (callback != null) {
@@ -84,4 +90,43 @@
     public void setCallback(TaskCallback<String, Throwable> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells the callback that the server did not resolve the conversation. The message contains
+     * the response text; the accessors give the details a caller may want to act on.
+     */
+    public static class ResolveFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String conversationId;
+        private final int statusCode;
+
+        ResolveFailedException(String message, String conversationId, int statusCode) {
+            super(message);
+            this.conversationId = conversationId;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The conversation that the failed request was meant to resolve.
+         */
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * The status of the server reply, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for a status of 500 or above, when the fault lies with the server and not with
+         * the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
